The token handler in CallTokenObserver is hard to follow. One method logs the result, chooses between a real and a fake video call, moves a caller to calling-wait and starts the call. The role check goes through a number used as a flag, and the one-line fake video case sits far below the condition that selects it. Please restructure it so that each concern reads on its own and the calling-wait conditions are plain to see. Behaviour must stay exactly the same: log texts, order of steps, timeouts and the handling of a null token.

The handler receives a value, casts it to AgoraToken and then does everything in one body. It builds a log line, checks for null, tests callSource against "fakeVideo", decides whether the caller has to move to calling-wait, and then fills an FLRtcBean for the call. Nothing in this looks wrong in its result. The trouble is that a reader must hold all of it at once to answer a simple question, such as when the state actually changes.

The calling-wait step is the worst part. It starts with callRoleZero set to 0, sets it to 1 when callRole is 0, and then tests callRoleZero != 0 together with !matchSuccess. That is a detour around one comparison, and the name invites misreading, since the value is 1 when the role is zero. The existing comment has to explain the inversion, which is a sign that the code should simply say callRole directly.

The second awkward point is the branch on callSource. The condition is negated, so the long real-call path comes first and the fake video case, which only calls localJoin, appears in an else at the very bottom. By the time a reader reaches it, the condition it belongs to is well out of sight. Testing for "fakeVideo" positively and putting the short case first keeps the condition and its consequence together.

I want to split along the concerns that already exist instead of inventing new ones. Logging the result becomes its own method taking the token, because it runs for every value, including null, and has no influence on what follows. The calling-wait step becomes another method, because it has its own preconditions and its own effect on shared state. The handler then reads as log, check for null, fake or real, and for a real call: read the token, move to calling-wait if that applies, build the bean.

I considered returning early from the handler for a null token and again for a fake call, which would flatten the nesting further. That would shift the indentation of the whole bean and service section without making those statements any clearer, as they are already a straight sequence. Keeping the two levels there leaves that section untouched and confines the rewrite to the parts that are actually confusing. Early returns do pay off inside the calling-wait method, where the remaining work is a single block guarded by conditions.

Those guards need care because they are negations of the present ones. Today the step requires role 0 and no match, so the first guard leaves when callRole != 0 or matchSuccess is true. The short-circuit order is kept: matchSuccess is read only when the role is 0. The second condition today is a non-null currentStatus that is also a ConfigManager. The instanceof operator is already false for null, so a single negated instanceof covers both halves. The local variable of type CallModule then has no purpose, and its import goes with it.

Take a real call with callRole 0, matchSuccess false, a ConfigManager status and a frameRate of 30. At present callRoleZero becomes 1, both tests pass, CALL_TIMEOUT_MS is set to 30000, RING_TIMEOUT_MS follows from secondaryFrameRate, and onCallingWait gets a new TimeoutModule. Under the new shape neither guard returns, and the same two assignments happen before the same call with the same values. With callRole 1 instead, callRoleZero stays 0 today and the block is skipped; the new first guard returns immediately, and the bean is built next in both cases.

For a callSource of "fakeVideo" and a non-null token, the present condition is false and the else branch calls localJoin. With the positive test the first branch calls localJoin and the rest is skipped, so the outcome is identical. A null callSource is not equal to "fakeVideo" under Intrinsics.areEqual, so it still takes the real-call path. A null token is logged and then stops at the existing null check, which I leave where it is.

Order matters in two places. The two timeouts are static and shared, so they have to be assigned before the TimeoutModule is constructed; I keep that sequence and carry the comment about it along, including the remark on seconds and milliseconds. The token is also read from the value before the calling-wait step runs, and I keep that too, so a failure in reading it would still come before any state change. The cast likewise stays ahead of the logging, so a value of the wrong type fails before anything is logged.

The public surface does not move. MyCallGenActivity registers the observer by constructing it with itself and passing it to observe, and both the constructor and the signature of onChanged remain as they are. The two extracted methods are private, so they add nothing another class could come to depend on. Each takes the activity from the field into the same local name used today, which keeps the moved statements recognisable.

A test should pin down the decision table more than the structure: null token, fake video, role 0 with and without a match, a role other than 0, and a status that is null or not a ConfigManager. Only role 0 without a match and with a ConfigManager status should lead to onCallingWait, with the timeouts already set at that moment. The activity and the shared call state probably need test doubles for this, which has to be checked against how they are built. The same cases should pass both before and after the restructuring, which is the real criterion here.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.Observer;
 
-import app.call.CallModule;
 import app.call.ConfigManager;
 import app.call.TimeoutModule;
 
@@ -33,10 +32,9 @@
         this.activity = myCallGenActivity;
     }
 
-    @Override
-    public final void onChanged(Object value) {
+    // Runs for every result, a null token included.
+    private void logTokenResult(AgoraToken agoraToken) {
         MyCallGenActivity myCallGenActivity = this.activity;
-        AgoraToken agoraToken = (AgoraToken) value;
         StringBuilder sb = new StringBuilder();
         sb.append("获取rtc token成功，source=");
         AnchorInfo anchorInfo = myCallGenActivity.anchorInfo;
@@ -49,29 +47,20 @@
         }
         sb.append(maskedToken);
         AndroidUtils.logTaggedWarn(sb.toString(), "dev_call");
+    }
+
+    @Override
+    public final void onChanged(Object value) {
+        MyCallGenActivity myCallGenActivity = this.activity;
+        AgoraToken agoraToken = (AgoraToken) value;
+        logTokenResult(agoraToken);
         if (agoraToken != null) {
-            if (!Intrinsics.areEqual(myCallGenActivity.callSource, "fakeVideo")) {
+            if (Intrinsics.areEqual(myCallGenActivity.callSource, "fakeVideo")) {
+                // A fake video call skips the bean and the service and only joins locally.
+                myCallGenActivity.localJoin();
+            } else {
                 String token = agoraToken.getToken();
-                int callRoleZero = 0;
-                // callRoleZero is 1 only when callRole is 0; any other role skips the calling-wait
-                // step below.
-                if (myCallGenActivity.callRole == 0) {
-                    callRoleZero = 1;
-                }
-                // Both must hold, role 0 and no match yet, and the current status must also be a
-                // non-null ConfigManager before the switch.
-                if (callRoleZero != 0 && !myCallGenActivity.matchSuccess) {
-                    CallModule callModule = myCallGenActivity.callState.currentStatus;
-                    if (callModule != null && (callModule instanceof ConfigManager)) {
-                        AndroidUtils.logTaggedDebug("正在呼叫中，将状态设置为呼叫等待中", BaseVideoActivity.logTag2);
-                        // Both timeouts are static, so they are shared by every TimeoutModule and
-                        // are set before this one is built; the source fields are in seconds, e.g.
-                        // frameRate 30 gives 30000 ms.
-                        TimeoutModule.CALL_TIMEOUT_MS = ((long) myCallGenActivity.frameRate) * 1000;
-                        TimeoutModule.RING_TIMEOUT_MS = ((long) myCallGenActivity.secondaryFrameRate) * 1000;
-                        myCallGenActivity.callState.onCallingWait(new TimeoutModule(myCallGenActivity));
-                    }
-                }
+                moveCallerToCallingWait();
                 FLRtcBean fLRtcBean = new FLRtcBean();
                 fLRtcBean.setToken(token);
                 fLRtcBean.setAppId(myCallGenActivity.getAgoraAppId());
@@ -89,10 +78,27 @@
                 } else {
                     myCallGenActivity.startService(intent);
                 }
-            } else {
-                // A fake video call skips the bean and the service and only joins locally.
-                myCallGenActivity.localJoin();
             }
         }
     }
+
+    // Sets the shared timeouts and moves the call state to calling-wait, or does nothing when the
+    // call is not in a position to wait.
+    private void moveCallerToCallingWait() {
+        MyCallGenActivity myCallGenActivity = this.activity;
+        // Only the caller, role 0, waits, and only before a match.
+        if (myCallGenActivity.callRole != 0 || myCallGenActivity.matchSuccess) {
+            return;
+        }
+        // A null status is not a ConfigManager either, so it returns here too.
+        if (!(myCallGenActivity.callState.currentStatus instanceof ConfigManager)) {
+            return;
+        }
+        AndroidUtils.logTaggedDebug("正在呼叫中，将状态设置为呼叫等待中", BaseVideoActivity.logTag2);
+        // Both timeouts are static, so they are shared by every TimeoutModule and are set before
+        // this one is built; the source fields are in seconds, e.g. frameRate 30 gives 30000 ms.
+        TimeoutModule.CALL_TIMEOUT_MS = ((long) myCallGenActivity.frameRate) * 1000;
+        TimeoutModule.RING_TIMEOUT_MS = ((long) myCallGenActivity.secondaryFrameRate) * 1000;
+        myCallGenActivity.callState.onCallingWait(new TimeoutModule(myCallGenActivity));
+    }
 }
